The finished-image preview on the share screen is decoded at the photo's full resolution on the main thread. Large edited photos can therefore stall the screen when it opens, and can even exhaust memory, although the preview never shows more pixels than the display has. The preview should be decoded at about screen size. Files that cannot be read as a plain path should still show as they do today.

When Constant.isfromimage is set, onCreate hands the path straight to shareimge.setImageURI(Uri.parse(imagepath)). The path has no scheme, so ImageView resolves it as a file path and builds a drawable from the whole file at its native size. This happens during onCreate on the main thread, before the first frame of the screen is drawn. An image that has just been through face effects is probably a full camera-size bitmap. A 4000x3000 photo becomes about 12 million ARGB pixels, roughly 48 MB. That is far more than any ImageView on a phone can show, and it delays every image launch of this screen from both fragments that open it.

My fix is to decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass decodes with a power-of-two inSampleSize. To choose the sample size, I keep doubling while the longer side of the image, divided by twice the current sample, still reaches the longer side of the display. The view has not been measured yet in onCreate, so its own size is not available. The display metrics are known, though, and they give a safe upper bound for the preview. I compare longest side to longest side rather than width to width and height to height. Otherwise a landscape photo on a portrait screen would almost never be reduced. I considered Bitmap.createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid.

The main edge case is a value in imagepath that decodeFile cannot read as a file, such as a content URI string or a missing file. The bounds pass then leaves outWidth and outHeight at -1. The loop condition is false at once, so the sample size stays 1, and the second decode returns null. In that case I fall back to the existing setImageURI call, so such inputs behave as they do now. Images already smaller than the screen get a sample size of 1 and are decoded exactly as before. The video branch, the share listeners and the delete flow all keep using imagepath itself, so the shared file stays at full resolution. Only the on-screen preview changes. The change needs imports for Bitmap and BitmapFactory.

Here are two examples on a 1080x1920 screen, where the longer side is 1920. A 4000x3000 image: 4000/2 = 2000 reaches 1920, so the sample becomes 2, and 4000/4 = 1000 does not, so the loop stops. The preview is decoded at 2000x1500, a quarter of today's pixel count. An 8000x6000 image stops at a sample of 4, again giving 2000x1500, instead of a 48-million-pixel bitmap. A 1200x900 image keeps a sample of 1 and is unchanged.

A test should check the sample size for these sizes, and that an unreadable path still reaches the setImageURI fallback without an exception.

@@ -13,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -125,7 +127,26 @@
 
                     this.shareimge.setVisibility(View.VISIBLE);
                     this.sharevideo.setVisibility(View.GONE);
-                    this.shareimge.setImageURI(Uri.parse(imagepath));
+                    // Decode near screen size instead of full resolution; the preview never shows
+                    // more pixels than the display has.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(imagepath, bounds);
+                    int targetSize = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+                    int imageSize = Math.max(bounds.outWidth, bounds.outHeight);
+                    int sampleSize = 1;
+                    while (imageSize / (sampleSize * 2) >= targetSize) {
+                        sampleSize *= 2;
+                    }
+                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                    decodeOptions.inSampleSize = sampleSize;
+                    Bitmap preview = BitmapFactory.decodeFile(imagepath, decodeOptions);
+                    if (preview != null) {
+                        this.shareimge.setImageBitmap(preview);
+                    } else {
+                        // Not readable as a plain file path; let the view resolve it as before.
+                        this.shareimge.setImageURI(Uri.parse(imagepath));
+                    }
                 } else {
                     this.shareimge.setVisibility(View.GONE);
                     this.sharevideo.setVisibility(View.VISIBLE);
